When the TCP link to the hotspot drops partway through a transfer, a SocketConnect is dead for good. Once closeConnection has run or isConnectValid turns false, the only way back is to build a new object through getClientSocketConnect, which needs a Context and makes the caller swap objects. The address and port from the last successful connect are stored on the object but never used again. We want an existing connection to re-establish itself to that same address and port, with a bounded number of attempts. It should use the same timeouts and pause as the first connect and report whether it succeeded.

While at it, failed connect attempts, whether first or repeated, must not leave an open socket behind. A failure while the streams are being set up must not produce a half-configured connection.

Today getClientSocketConnect does all of the connection work inline in its retry loop. On each attempt it builds an InetSocketAddress from the freshly looked-up hotspot address and makes a new Socket. It connects with a 5000 ms timeout, sets a 30000 ms read timeout, and then fills in a new SocketConnect: mbConnected, mSocket, both data streams, mIP and mPort. closeConnection clears mbConnected, shuts down both directions, closes the socket and sets mSocket to null. After that, isConnectValid can only return false. Nothing ever reads mIP and mPort again.

A connection that drops mid-transfer therefore cannot recover on its own. Restarting means going back through the static factory, which needs a Context and a port. The caller then has to replace every reference it holds to the old object. The sender thread keeps its SocketConnect in a field and calls the factory with five retries, so a recovery path today means a second factory call and a field swap. A reconnect on the object itself, aimed at the address and port that already worked, fits naturally, and those two fields already exist for that purpose.

The inline loop has two faults that a reconnect would copy if I simply duplicated it. First, when socket.connect throws, the new Socket is never closed and the descriptor lingers until collection. On a hotspot that is not up yet, five attempts can leave five of them. Second, hSocket is assigned and mbConnected set to true before getInputStream and getOutputStream are called. If either throws, the catch continues the loop with hSocket already non-null. If the remaining attempts all fail, the caller gets back an object whose mbConnected is true but whose output stream was never set. Both faults belong to "making one attempt", and that is exactly the part reconnect has to share.

So I am pulling a single attempt out into a private instance method, connectTo, that takes an address and a port and throws IOException. It builds the address before creating the socket, so an IllegalArgumentException from a bad address leaves nothing to close. It connects with the connect timeout, sets the read timeout and builds both data streams into locals. Only when all of that has succeeded does it assign mSocket, the two streams, mIP, mPort and mbConnected. A success flag checked in a finally block closes the new socket on any failure, including runtime exceptions. A failed attempt therefore changes no field and leaves no socket open.

The 5000, 30000 and 1000 literals become three private constants, because two methods now need the same values. Their values do not change, and the doc comment on the factory, which still speaks of a 5 s connect timeout and a 1 s pause, stays true. The pause itself moves into a small private static method. It keeps the current behaviour of printing the stack trace when interrupted. I am deliberately not changing interrupt handling here, since that would alter how the factory reacts to cancellation, and nobody has asked for that.

getClientSocketConnect keeps its shape. It has the same loop, counter, hotspot lookup per attempt, log text "getClientSocketConnect Exception: ", and the pause after every failure, including the last one. The difference is that it builds one candidate SocketConnect up front, calls connectTo on it, and only then assigns hSocket. Reusing the candidate across attempts is safe because connectTo leaves it untouched on failure. With connectRetryCount zero or less the loop never runs and null comes back, as before. The unused candidate is simply dropped.

The new public method reconnect takes a retry count and returns a boolean. It first calls closeConnection, so a half-dead socket is always released before a new one is opened. Then it makes up to that many connectTo attempts against mIP and mPort. On success it logs the attempt number at debug level and returns true. On failure it logs "reconnect Exception: " with the exception and pauses before the next attempt, but not after the last, so a caller that has given up is not kept waiting another second. If every attempt fails, or the count is zero or less, the connection stays closed and the result is false.

I considered having reconnect look up the hotspot address again, as the factory does. That would need a Context stored on the object or passed in. It would also turn reconnect into the factory under another name. The point is to return to the peer that was actually reached, and closeConnection does not touch mIP or mPort, so the last good values are still there after the close.

Here is an example under both versions, with the peer unreachable and the factory called with two retries. Today each attempt creates a Socket, the connect throws, the Socket stays open, and the call sleeps 1000 ms and moves on. The result is null, with two unclosed sockets. After the change the result is still null and the timing is the same, but both sockets are closed inside connectTo before the pause.

A second example starts with a live connection whose peer drops and comes back. Today the holder sees isConnectValid return false and has no method on the object to recover. After the change, reconnect(3) closes the dead socket, and suppose the first attempt times out after up to 5000 ms. The call pauses 1000 ms, the second attempt connects, and the result is true. mSocket, mInputStream and mOutputStream now refer to the new socket, and isConnectValid returns true again. If the peer never returns, reconnect(3) runs three attempts with two pauses between them, which is at most about 17 seconds, and returns false with mSocket null.

There are some edge cases. reconnect shares the object with whichever thread is sending or receiving, and closeConnection is not synchronized. A caller must not run reconnect while another thread is inside a send or receive on the same object, which is probably already how the transfer threads use it, since one thread owns each connection. The old mInputStream and mOutputStream are simply replaced. Their underlying socket has already been closed, so dropping them leaks nothing. The class header comment gains a sentence about reconnect, so it still describes every public entry point.

Nothing a caller relies on is renamed. getClientSocketConnect, closeConnection, isConnectValid, mSocket and toString keep their signatures and results. The only visible differences on the existing path are that failed attempts close their sockets, and that a stream-setup failure can no longer produce a half-built return value. The imports do not change, because DataInputStream, DataOutputStream, InetSocketAddress and Socket are all still used.

A test should cover the factory against a closed port with a small retry count, and expect null. It should pin down reconnect against a local ServerSocket: accept once, close the accepted side, call reconnect(2), and expect true with isConnectValid returning true and a new mSocket. It should check that reconnect(0) returns false and leaves mSocket null. Finally, it should check that after a failed reconnect the stored address and port are still the ones from the last success, so a later reconnect still aims at the right peer.

@@ -2,7 +2,8 @@
  * Client side of ConnectBase over TCP to the Wi-Fi hotspot's address. getClientSocketConnect
  * connects with retries and sets up the streams that ConnectBase reads and writes. isConnectValid
  * is checked before each send and receive in the base class, and closeConnection shuts the socket
- * down so that later checks fail.
+ * down so that later checks fail. reconnect opens a fresh socket to the address and port of the
+ * last successful connection after such a drop.
  */
 package com.teltario.datatransfer.wireless.server;
 
@@ -19,6 +20,11 @@
 
 public   class  SocketConnect  extends  ConnectBase {
 	public static final String TAG = "SocketConnect";
+
+	// Shared by getClientSocketConnect and reconnect.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int RETRY_PAUSE_MS = 1000;
 
     	String mIP = "";
     	int mPort = 8988;
@@ -52,12 +58,40 @@
     	}
     	 
 	/**
+	 * Drops the current connection and makes up to retryCount attempts to the address and port
+	 * of the last successful connection, with the same timeouts as getClientSocketConnect and a
+	 * pause between attempts. Returns true once an attempt succeeds; returns false, with the
+	 * connection left closed, if every attempt fails or if retryCount is zero or less.
+	 */
+	public boolean reconnect( int retryCount ) {
+		closeConnection();
+		int count = 0;
+		while ( count < retryCount ) {
+			count++;
+			try {
+				connectTo( mIP, mPort );
+				Logger.d(TAG, "reconnect succeeded on attempt " + count);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e(TAG, "reconnect Exception: " + e.toString());
+				if ( count < retryCount ) {
+					pauseBeforeRetry();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes up to connectRetryCount attempts, each with a 5 s connect timeout and a 1 s pause
 	 * after a failure. Returns null if every attempt fails or if connectRetryCount is zero or
 	 * less.
 	 */
 	public static SocketConnect getClientSocketConnect( Context context, int port, int connectRetryCount ){
 		SocketConnect hSocket = null;
+		// Left untouched by a failed attempt, so it can be reused for the next one.
+		SocketConnect candidate = new SocketConnect();
 		int count = 0;
 		while ( count < connectRetryCount ) {
 			count++;
@@ -65,28 +99,15 @@
 				// The hotspot address is looked up again on each attempt.
 				String ipAddr = WifiController.getHotspotIpAddress(context);					
 	
-				InetSocketAddress socketAddress = new InetSocketAddress(ipAddr, port);
-				Socket socket = new Socket();
-				socket.connect(socketAddress,  5000);
-				// A 30 s read timeout makes a blocked read in recvCommand throw rather than wait
-				// forever.
-				socket.setSoTimeout( 30000 );
+				// Timeouts, and closing the socket after a failed attempt, are handled in
+				// connectTo.
+				candidate.connectTo( ipAddr, port );
 	
-				hSocket = new SocketConnect();
-				hSocket.mbConnected = true;
-				hSocket.mSocket = socket;
-				hSocket.mInputStream = new DataInputStream(socket.getInputStream());
-				hSocket.mOutputStream = new DataOutputStream(socket.getOutputStream());
-				hSocket.mIP = ipAddr;
-				hSocket.mPort = port;
+				hSocket = candidate;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(TAG, "getClientSocketConnect Exception: " + e.toString());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pauseBeforeRetry();
 				continue;
 			}
 			break;
@@ -94,6 +115,49 @@
 		return  hSocket;
 	}
 	
+	/**
+	 * Opens a TCP connection to ip:port and sets up the streams ConnectBase uses. No field of
+	 * this object changes unless every step succeeds, and the new socket is closed again if any
+	 * step fails, so a failed attempt leaves no socket open.
+	 */
+	private void connectTo( String ip, int port ) throws IOException {
+		InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+		Socket socket = new Socket();
+		boolean bDone = false;
+		try {
+			socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+			// A 30 s read timeout makes a blocked read in recvCommand throw rather than wait
+			// forever.
+			socket.setSoTimeout( READ_TIMEOUT_MS );
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+
+			mSocket = socket;
+			mInputStream = input;
+			mOutputStream = output;
+			mIP = ip;
+			mPort = port;
+			mbConnected = true;
+			bDone = true;
+		} finally {
+			if ( !bDone ) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public String toString() {
 
